The events screen gives no diagnostic output. When the list stays empty or shows old entries, nothing tells us whether the view was restored, whether the view model and adapter were new or carried over, or whether any events reached the list. A first use of the view model from a background thread, which its own comment forbids, also passes silently.

Make these moments traceable in the device log. The tracing should be off by default and report counts only, never event contents. The wrong-thread case should always warn and point to the caller. Screen behaviour must not change.

The fragment holds its two main collaborators in lazies, `viewModelLazy` and `adapter`, and fills in the list in `onViewCreated`. None of these steps says anything. If somebody opens the screen and sees an empty list, the log cannot separate three quite different causes: the view model was never built, the adapter never received items, or the adapter had items and lost them. That distinction is what I want from the diagnostics.

The comment on `viewModelLazy` states a rule that nothing checks. `LazyThreadSafetyMode.NONE` skips locking, so two threads racing on the first access could each run the initialiser. The property is public, so code outside the fragment can be the first to touch it. Today a first access from a thread named `worker-1` runs the initialiser exactly as the main thread would and leaves no trace. With the new lines it logs "View model first used on worker-1, not the main thread" together with a stack trace, and then goes on to build the view model as before.

I keep that as a warning and not an exception. Throwing would turn a possible race into a certain crash for a caller that happens to get away with it now, and the aim is to learn about such callers without altering what they receive. Switching to a synchronised lazy would hide the misuse and change the locking, which is a separate decision. The check compares `Looper.myLooper()` with `Looper.getMainLooper()`, so a thread with no looper and a handler thread with its own looper both trigger it. A `Throwable` passed to `Log.w` supplies the stack, because the thread name alone rarely identifies the caller. The comment gains a sentence about this, so the rule and its check sit together.

For the list, the natural place to listen is the adapter itself. A `RecyclerView.AdapterDataObserver` hears about insertions, removals and full resets whichever path delivers the data. Putting the log into the paged-list observer would only show that something was submitted, and not what the adapter made of it. If the adapter starts empty and announces a first page of 20 events as a range, the log now reads "Added 20 at 0, now 20 items"; if those are later cleared the same way, it reads "Removed 20 at 0, now 0 items". At present both pass unrecorded. The adapter probably announces ranges this way, but a full reset is covered too. Moves and in-place changes leave the count alone, so I do not report them.

Where the observer is registered matters. The adapter lives in a lazy on the fragment, so it outlasts any single view. Registering in `onViewCreated` would add one more observer each time the view is rebuilt, and every page would then be logged twice, three times and so on. Registering inside the lazy initialiser ties it to the adapter's creation, so it happens once per adapter. The observer keeps a reference only to that same adapter, so it does not hold on to a destroyed view.

That long life also leaves a gap the observer cannot fill. When a view is rebuilt around an adapter that already holds 20 items, attaching it inserts nothing, so no range event need fire. I therefore log the item count after the `RecyclerView` is configured. Together with a line straight after `super.onViewCreated` giving `restored`, `viewModelReused` and `adapterReused`, this separates a fresh screen from one showing carried-over content. The reuse flags come from `isInitialized()`, which reads the state without forcing either lazy, so the order in which things are created stays as it is.

Ordinary tracing goes through a small inline helper that asks `Log.isLoggable` first. Debug is below the platform's default level, so the text is neither built nor written until the tag is raised on a device. The warning bypasses that gate on purpose. Only counts, positions, flags, a thread name and a stack trace are written; events may be personal, so no item is ever formatted.

The tag and helper go into the companion, which has no body today. Its name and visibility have to stay, because `ScreenFactory` touches `EventsFragment.Companion` before constructing the fragment. Both new members are private, so that access still compiles and the class gains nothing public. The types of `viewModelLazy` and `adapter` are unchanged as well. I leave error messages out: a second observer on their source could interfere if each message is meant to be handled once, which would have to be checked first.

A test should pin down four things: a first access to `viewModelLazy` off the main thread logs one warning and still returns a view model; a first access on the main thread logs none; rebuilding the view on the same fragment leaves a single log line per insertion; and with debug off for the tag, no debug lines appear. An environment that captures the platform log is needed for all four.

@@ -8,6 +8,8 @@
 package app.calvador
 
 import android.os.Bundle
+import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,14 +30,27 @@
 
     /**
      * NONE skips locking, so the first access must not race across threads.
+     * A first access off the main thread is logged as a warning.
      */
     val viewModelLazy: Lazy<EventsViewModel> =
-        lazy(LazyThreadSafetyMode.NONE) { ViewModelFactoryProvider(
-            this, ViewModelProviderLambda(this, 8), 29
-        ).invoke() as EventsViewModel }
+        lazy(LazyThreadSafetyMode.NONE) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                val thread = Thread.currentThread().name
+                Log.w(LOG_TAG, "View model first used on $thread, not the main thread", Throwable())
+            }
+            logDebug { "Creating view model" }
+            ViewModelFactoryProvider(
+                this, ViewModelProviderLambda(this, 8), 29
+            ).invoke() as EventsViewModel
+        }
 
     val adapter: Lazy<ConsumedServicesAdapter> =
-        lazy { ConsumedServicesAdapter() }
+        lazy {
+            // Registered here, not per view, so each change is logged once.
+            ConsumedServicesAdapter().apply {
+                registerAdapterDataObserver(ItemCountLogger(this))
+            }
+        }
 
     val binding: FragmentCalvaDorBinding by viewBinding(
         EventsBindingFunction.BINDER)
@@ -51,6 +66,11 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        logDebug {
+            "View created: restored=${savedInstanceState != null}, " +
+                "viewModelReused=${viewModelLazy.isInitialized()}, " +
+                "adapterReused=${adapter.isInitialized()}"
+        }
         with(binding.recyclerView) {
             val dimension = resources.getDimension(2131165302).toInt()
             addItemDecoration(LastItemSpacingDecoration(dimension))
@@ -62,6 +82,8 @@
             // EventsActionHandler with id 0 submits pages to this same lazy adapter.
             adapter = this@EventsFragment.adapter.value
             setHasFixedSize(true)
+            // A reused adapter may already hold items without announcing them again.
+            logDebug { "List attached with ${adapter?.itemCount} items" }
         }
 
         // Id 1 makes a click on the image call onIconClick.
@@ -83,5 +105,33 @@
         }
     }
 
-    companion object
+    /**
+     * Logs how the number of listed events changes. Counts only, never event contents.
+     */
+    private class ItemCountLogger(
+        private val source: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            logDebug { "List reset, now ${source.itemCount} items" }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            logDebug { "Added $itemCount at $positionStart, now ${source.itemCount} items" }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            logDebug { "Removed $itemCount at $positionStart, now ${source.itemCount} items" }
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "EventsFragment"
+
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+    }
 }
